Building a dialog from a form type breaks in two ways that depend only on how the annotated fields are declared. If two annotated constants resolve to the same key, both are drawn, but only the later one can be read or set by name. The next field is then placed on the same grid row as that later one. If an annotated field is not static, building the dialog crashes instead of falling back to the annotation name, as the key lookup promises. Both mistakes should be caught, or handled, when the dialog is built.

`buildDialog` walks the declared fields of the form type and asks `fieldKey` for each annotated one's key. That key goes into `addField`, which takes the grid row from `fields.size()` and then calls `fields.put(key, field)`. The existing comment already admits that a repeated key replaces the earlier map entry. The earlier field's label and component stay in the panel, though. The user sees both, but the caller can only reach the later one.

The damage goes further than that comment suggests, because the row number comes from the map size. Take keys "path", "path" and "name". The first "path" goes to row 0 and the size becomes 1. The second "path" goes to row 1, replaces the entry, and the size stays at 1. "name" then also gets row 1, so GridBagLayout stacks two components on the same cell. The comment above `c.gridy` says the row index is the number of fields added before. That is only true while keys are unique. A typo such as two constants both holding "path" therefore gives a dialog that looks broken, plus a value the caller never receives.

I want a clash to fail when the dialog is built, with an `IllegalArgumentException`. `buildDialog` already uses that exception for a missing `@AForm` annotation. It also matches the idea behind `getFormField`, which throws for an unknown name so that a mistyped key fails at its first use. A duplicate key is the same kind of declaration mistake, only found earlier.

I considered letting the later field take over the earlier one's row and removing the earlier label and component. That would quietly drop a field the author declared, and it would need label bookkeeping in `addField` just to hide an error. Keeping a separate row counter would fix the overlap, but it would still leave an unreachable field on screen.

I'll do the check in `buildDialog` and not in `addField`, because only the loop knows which Java field produced each key. A local map from key to the declaring field's name lets the message name both declarations. The example above would then fail with "<type> declares the field key [path] on both FILE and OUTPUT". That points straight at the two lines to fix. Once clashes are rejected, the replacement comment in `addField` is no longer accurate. I'll rewrite it to say that every entry now has its own row and is reachable by name, and the `c.gridy` comment becomes true again.

The second defect is in `fieldKey`. Its Javadoc says a reflection failure falls back to the annotation name, but it only catches `ReflectiveOperationException`. For an instance field, `field.get(null)` throws `NullPointerException`. So a class-based form with `@AField(name = "Name") String name;` crashes today instead of getting the key "Name". `setAccessible` can also fail with unchecked exceptions when access is denied. I'll check `Modifier.isStatic` first and use the annotation name for instance fields, since an instance field has no value to read without an instance. I'll also widen the catch to `RuntimeException` so the documented fallback really holds, and update the Javadoc to mention instance fields. This needs a `java.lang.reflect.Modifier` import. `LinkedHashMap` is already imported for the new local map.

Callers that build dialogs from interfaces with distinct string constants should see no difference. Interface constants are static, so their keys are read exactly as before, and without clashes the rows and map entries are unchanged. Only form types that were already broken start failing at build time, or in the instance-field case stop failing.

Tests should cover several cases. Two annotated constants with the same value should make `buildDialog` throw, with both Java field names in the message. An annotated instance field should build and be reachable under its annotation name. A constant with a non-String value should still fall back to the annotation name. A normal form with three distinct keys should still give rows 0, 1 and 2 in declaration order.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,10 +45,18 @@
 			throw new IllegalArgumentException(formType.getName() + " has no @AForm annotation");
 		}
 		FormDialog dialog = new FormDialog(form);
+		// Remembers which Java field claimed each key, so a clash can name both declarations.
+		Map<String, String> declaredBy = new LinkedHashMap<>();
 		for (Field field : formType.getDeclaredFields()) {
 			AField aField = field.getAnnotation(AField.class);
 			if (aField != null) {
-				dialog.addField(fieldKey(field, aField), aField);
+				String key = fieldKey(field, aField);
+				String previous = declaredBy.put(key, field.getName());
+				if (previous != null) {
+					throw new IllegalArgumentException(formType.getName() + " declares the field key [" + key
+							+ "] on both " + previous + " and " + field.getName());
+				}
+				dialog.addField(key, aField);
 			}
 		}
 		dialog.dialog.pack();
@@ -55,15 +64,19 @@
 	}
 
 	/**
-	 * Reads the static field's value; a non-String value or a reflection failure falls back to the
-	 * annotation name, e.g. a constant FILE = "path" gives the key "path".
+	 * Reads the static field's value; an instance field, a non-String value or a reflection failure
+	 * falls back to the annotation name, e.g. a constant FILE = "path" gives the key "path".
 	 */
 	private static String fieldKey(Field field, AField aField) {
+		if (!Modifier.isStatic(field.getModifiers())) {
+			// There is no instance to read an instance field from.
+			return aField.name();
+		}
 		try {
 			field.setAccessible(true);
 			Object value = field.get(null);
 			return value instanceof String ? (String) value : aField.name();
-		} catch (ReflectiveOperationException e) {
+		} catch (ReflectiveOperationException | RuntimeException e) {
 			return aField.name();
 		}
 	}
@@ -148,8 +161,8 @@
 			c.weightx = 1;
 			c.fill = GridBagConstraints.HORIZONTAL;
 			fieldsPanel.add(field.getComponent(), c);
-			// A repeated key replaces the earlier map entry, so only the later field can be
-			// reached by name.
+			// buildDialog rejects repeated keys, so every entry here has a row of its own and
+			// can be reached by name.
 			fields.put(key, field);
 		}
 
